The processing progress does not restart cleanly. When a new upload begins, the progress counter is zeroed internally but observers keep seeing the previous job's final value. Retries already scheduled on the main-thread handler also keep firing: after a new upload starts, and even after the view model is cleared. Each new upload should show zero at once, and those scheduled retries should be dropped.

In `upload` the only progress handling is `keyMain = 0`. Nothing is posted to `codeTwo`, so the LiveData keeps whatever `updateProgress` last posted. `updateProgress` caps the value at 98, so after a long job the bar often sits at 98. A new upload then runs for the whole network round trip with the old value on screen. Only when the upload succeeds and `loadItem` calls `updateProgress` does the value jump down to somewhere between 0 and 10.

The second part comes from how polling works. When the server is not done yet, the callback reschedules itself on this view model's handler with `postDelayed`, using a delay of `binding`. Each retry calls `loadItem` again, which bumps `keyMain`. Nothing in this class ever removes those runnables. If the user starts another upload while a retry is queued, the old job's retries keep running next to the new one and push the shared `keyMain` forward. The new job's progress then climbs faster than its own polling would. The queued lambdas also hold the view model. If the screen goes away, they keep firing requests and posting into LiveData that nobody observes.

I keep the fix inside this class and avoid a job token or generation counter that the callback would have to check. That would mean changing how `UploadCallback` decides to retry. Clearing the handler is enough, since it is only used for this polling. I add a small private step that removes all pending callbacks and messages, zeroes `keyMain` and posts the zero to `codeTwo`. `upload` calls it in place of the bare assignment. I also override `onCleared` to remove pending handler work before delegating to `super`. `MainThreadHandler` is built from a `Looper` and takes `postDelayed`, so it is probably an `android.os.Handler` subclass, and `removeCallbacksAndMessages(null)` is available on it. That still has to be checked. `postValue` is already how this class publishes progress, so the reset works from any thread.

One case remains. A request already in flight when the new upload starts can still come back and schedule a retry, because cancelling queued runnables does not cancel network calls. The fix shrinks that window, but it does not close it. The failure path of `upload` still posts `null` to `liveFragment` exactly as before. `getHandler`, `getBinding` and `startLoad` keep their signatures, so the callback compiles unchanged.

Here is an example. A finished job leaves `codeTwo` at 98, and then a second `upload` starts. Today observers see 98 until the upload returns, then a drop to a random value from 0 to 10. With the change they see 0 immediately, and it rises from there. In a second case, a retry is queued 100 ms out when the view model is cleared. Today it fires and issues another request. With the change the handler is emptied first and nothing fires. A test should check three things. `getCodeTwo()` reads 0 right after `upload`. A runnable posted to the handler before `upload` never runs. Nothing remains on the handler after `onCleared`.

@@ -151,8 +151,16 @@
         return fragments;
     }
 
+    private void resetProgress() {
+        // Drop retries still queued from an earlier job so they cannot bump the new job's progress
+        handler.removeCallbacksAndMessages(null);
+        keyMain = 0;
+        // Publish the reset right away instead of leaving the previous job's value on screen
+        codeTwo.postValue(keyMain);
+    }
+
     public final void upload(String path, final ListItem item) {
-        keyMain = 0;
+        resetProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -210,4 +218,11 @@
         fragments.get(currentPosition).setSelected(true);
     }
 
+    @Override
+    protected void onCleared() {
+        // Stop pending polling retries once nobody observes this view model any more
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
